Stopping all theme downloads is a one-way trip. cancelAll stops every running download, but nothing records what those downloads were: the target path, the resume and rename options, or the callback. Only the web page that first asked for a download knows how to start it again, so the downloads stay dead unless it repeats each request.

The download manager should remember the downloads it stops this way and be able to start all of them again with their original settings. A download cancelled on its own should not come back. Restarting while offline should show the usual network error and keep the downloads for a later attempt.

Today download hands the URL, path, autoResume, autoRename and callback to mHttpUtils.download and keeps only the returned HttpHandler in mDLManagerMap. cancelAll walks that map under its lock, calls cancel on every handler and sets isAllCancel. After that, the handler is the only trace of the download, and a cancelled xUtils handler cannot be restarted. The arguments that started it are gone. That is the gap: the manager can stop everything but cannot undo the stop.

I want the manager to keep the request that belongs to each tracked handler, and cancelAll to move the requests of the handlers it stops into a separate set of stopped downloads. A new public static resumeAll then starts each of them again through the normal download path. Because download already clears isAllCancel, resuming naturally undoes the flag that cancelAll set.

For the request I use a small private static holder class with the URL, path, the two booleans and the RequestCallBack<File>. There are two maps, both synchronized like the existing ones and both created lazily in getInstance. mDLRequestMap is a HashMap from URL to request. mDLPausedMap is a LinkedHashMap, so resumeAll restarts downloads in the order cancelAll met them. Keying the stopped set by URL instead of keeping a plain list matters for cancel. If a caller cancels one URL after cancelAll, that download should not reappear on resumeAll, and a keyed map lets cancel drop it with a single remove.

The request is recorded only in the branch where the network is available and a handler really exists. The same branch removes the URL from mDLPausedMap, because a download that is running again is no longer waiting. cancel keeps its current handler logic and, outside the containsKey check, removes the URL from both new maps. That second step matters: after cancelAll the handler may still be in mDLManagerMap or may already be gone, and either way the stopped entry has to disappear.

In cancelAll the loop already holds the lock of mDLManagerMap and sees every key, so that is where I look up each request and copy it into mDLPausedMap. The handlers are probably removed from mDLManagerMap by the download callback when a download finishes. Their requests would then linger in mDLRequestMap, so after the loop I trim mDLRequestMap to the keys still present in mDLManagerMap. The views of a synchronized map lock on that map, and I already hold the lock of mDLManagerMap, so this adds no new ordering problem. Only keys still in mDLManagerMap can become stopped downloads. A download that already completed is therefore never resumed, even if its request was still stored.

resumeAll returns at once when the stopped set is null or empty. The null case covers a call after destroy without a fresh getInstance. When the network is down it shows the error once and leaves the set untouched, so a later call can still resume. If it simply called download for every entry, it would pop one toast per download, though the set would stay untouched. To show the same message from two places, I move the existing Toast code into a private static helper that both download and resumeAll call. The text and duration stay exactly as they are.

Otherwise resumeAll copies the values under the map's lock, because iterating a synchronized map view needs its lock. It then calls getInstance().download for each request outside the lock. download removes each URL from mDLPausedMap as it starts, so working on a copy avoids changing the map while iterating it.

Another approach the code suggests is to restart from the cancelled handler itself. HttpHandler offers no way to rerun with its original parameters, so the request has to be kept separately. I also considered letting the JS interface remember its own calls. But cancelAll is static and reachable from anywhere, including destroy, so the manager is the one place that knows what it stopped.

There are several edge cases. A download started with autoResume false starts over from the beginning on resume. That is what its original request asked for. The JS interface passes true, so theme and widget downloads probably continue from the partial file. The same callback object is reused for the second run. BTCDownloadCallBack probably keys its state by URL and element id, so that should be fine, but it still has to be checked. Calling cancelAll twice puts the same URL into mDLPausedMap again. That only replaces the value, and a LinkedHashMap keeps the original position.

There is also a timing question. If the callback removes the URL from mDLManagerMap in its cancel handling, that removal could probably arrive after resumeAll has stored a new handler for the same URL, which would untrack the new handler. That also needs checking against the callback.

destroy still calls cancelAll first, which fills mDLPausedMap. It then sets both new maps to null along with the old statics, so nothing stopped before destroy survives into the next getInstance. I update the class comment to describe the stored requests, resumeAll and the wider reset in destroy.

As an example, take two running downloads for URLs A and B. With the present lines, cancelAll cancels both handlers, sets isAllCancel to true, and keeps A and B in mDLManagerMap as dead handlers; the only way back is for the page to call download again with the path and callback. With the new lines, the same cancelAll also leaves A and B in mDLPausedMap with their paths and callbacks. A later resumeAll while online calls download for A and then B, puts fresh handlers under both keys, empties mDLPausedMap and resets isAllCancel to false. If cancel(B) comes between the two calls, only A is restarted. If the device is offline at resumeAll, one toast appears and A and B stay waiting.

A test should pin down several things. After cancelAll and resumeAll, every stopped URL gets a new handler with its original path and flags. A URL cancelled individually in between is not restarted. An offline resumeAll keeps the stopped set and shows the error only once. destroy followed by resumeAll does nothing. A URL whose handler was removed before cancelAll is not resumed.

@@ -1,9 +1,11 @@
 /*
  * A singleton starts file downloads through one xUtils HttpUtils instance and keeps each running
- * handler in a static map keyed by URL. It also holds a static progress map that the download
- * callbacks fill in. getInstance creates the instance and both maps lazily, so it must run before
- * download, cancel or cancelAll touch them. destroy cancels all downloads and clears the statics,
- * so the next getInstance starts fresh.
+ * handler in a static map keyed by URL, together with the request that started it. It also holds
+ * a static progress map that the download callbacks fill in. cancelAll remembers the downloads it
+ * stops so that resumeAll can start them again with the same settings. getInstance creates the
+ * instance and the maps lazily, so it must run before download, cancel or cancelAll touch them.
+ * destroy cancels all downloads and clears the statics, including the remembered downloads, so
+ * the next getInstance starts fresh.
  */
 package com.ralrotro.beautify.center.manager;
 
@@ -17,8 +19,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,31 @@
 	 */
 	public static boolean isAllCancel;
 	public static Map<String, Integer> mDLProgressMap;
+	/**
+	 * The request behind each tracked handler, keyed by URL.
+	 */
+	private static Map<String, DownloadRequest> mDLRequestMap;
+	/**
+	 * Downloads stopped by cancelAll, in the order they were stopped, waiting for resumeAll.
+	 */
+	private static Map<String, DownloadRequest> mDLPausedMap;
+
+	private static class DownloadRequest {
+		final String url;
+		final String path;
+		final boolean autoResume;
+		final boolean autoRename;
+		final RequestCallBack<File> callback;
+
+		DownloadRequest(String url, String path, boolean autoResume,
+				boolean autoRename, RequestCallBack<File> callback) {
+			this.url = url;
+			this.path = path;
+			this.autoResume = autoResume;
+			this.autoRename = autoRename;
+			this.callback = callback;
+		}
+	}
 
 	public static BTCDownloadManager getInstance() {
 		if (mInstance == null) {
@@ -43,6 +73,14 @@
 		if (mDLProgressMap == null) {
 			mDLProgressMap = Collections
 					.synchronizedMap(new HashMap<String, Integer>());
+		}
+		if (mDLRequestMap == null) {
+			mDLRequestMap = Collections
+					.synchronizedMap(new HashMap<String, DownloadRequest>());
+		}
+		if (mDLPausedMap == null) {
+			mDLPausedMap = Collections
+					.synchronizedMap(new LinkedHashMap<String, DownloadRequest>());
 		}
 		return mInstance;
 	}
@@ -60,12 +98,12 @@
 					path, autoResume, autoRename, callback);
 			// A second download of the same URL replaces the earlier handler in the map.
 			mDLManagerMap.put(downloadUrl, mHttpHandler);
+			mDLRequestMap.put(downloadUrl, new DownloadRequest(downloadUrl,
+					path, autoResume, autoRename, callback));
+			// A download started again is no longer waiting to be resumed.
+			mDLPausedMap.remove(downloadUrl);
 		} else {
-			Toast.makeText(
-					Utilities.getApplicationContext(),
-					Utilities.getApplicationContext().getResources()
-							.getString(R.string.btc_theme_dl_net_error),
-					Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		}
 		// The flag is cleared even when no download started because the network was down.
 		if (isAllCancel) {
@@ -81,6 +119,9 @@
 			handler.cancel();
 			mDLManagerMap.remove(downloadUrl);
 		}
+		// A download cancelled on its own is forgotten, even while waiting to be resumed.
+		mDLRequestMap.remove(downloadUrl);
+		mDLPausedMap.remove(downloadUrl);
 	}
 
 	public static void cancelAll() {
@@ -90,9 +131,46 @@
 				for (Map.Entry<String, HttpHandler> entry : entrySet) {
 					HttpHandler value = entry.getValue();
 					value.cancel();
+					DownloadRequest request = mDLRequestMap.get(entry.getKey());
+					if (request != null) {
+						mDLPausedMap.put(entry.getKey(), request);
+					}
 				}
+				// Requests whose handlers are no longer tracked are not needed anymore.
+				mDLRequestMap.keySet().retainAll(mDLManagerMap.keySet());
 			}
 			isAllCancel = true;
+	}
+
+	/**
+	 * Starts again every download stopped by cancelAll, with its original path, options and
+	 * callback. Without network the stopped downloads are kept for a later call.
+	 */
+	public static void resumeAll() {
+		if (mDLPausedMap == null || mDLPausedMap.isEmpty()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(Utilities.getApplicationContext())) {
+			showNetworkError();
+			return;
+		}
+		List<DownloadRequest> paused;
+		synchronized (mDLPausedMap) {
+			paused = new ArrayList<DownloadRequest>(mDLPausedMap.values());
+		}
+		BTCDownloadManager manager = getInstance();
+		for (DownloadRequest request : paused) {
+			manager.download(request.url, request.path, request.autoResume,
+					request.autoRename, request.callback);
+		}
+	}
+
+	private static void showNetworkError() {
+		Toast.makeText(
+				Utilities.getApplicationContext(),
+				Utilities.getApplicationContext().getResources()
+						.getString(R.string.btc_theme_dl_net_error),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public static void destroy() {
@@ -102,6 +180,8 @@
 		// After this the maps are null until getInstance is called again.
 		mDLManagerMap = null;
 		mDLProgressMap = null;
+		mDLRequestMap = null;
+		mDLPausedMap = null;
 		mInstance = null;
 	}
 
